Every call to scheduleRefresh downloads the whole RSS feed again, even when the ticker text was fetched a minute ago. It is triggered from other requests, so on a slow or metered connection the same feed is fetched over and over. Deployers want an optional application property, rss-feed-refresh-minutes, that sets a minimum time between downloads of the same feed. Within that time the saved feed text should be shown without going to the network. Without the property, or with a value that is not a positive number, the feed should download on every refresh as it does today.

Today scheduleRefresh checks only two things: that the feed is enabled and that findFeedUri returns a URI. After that it builds a ContentFetcher for the versioned URL, cancels any earlier loader and enqueues the new task. Nothing records when the feed was last fetched. The refresh is called from the XML request task, so it probably runs alongside many ordinary requests, and each of those calls costs a full feed download. The appended version parameter lets the server answer cheaply, but the request still goes out every time.

The missing piece is knowing how old the saved feed text is and which feed it came from. handleStream already saves the items and the version under the stored-rss-feed group when a non-empty feed arrives. I will save two more values in the same group at the same point: the time of the successful fetch, and the feed URI that was requested. The existing items and version keys keep their names and meaning, so saved data from earlier runs still reads the same way. The new keys are simply missing there, and a missing key means "not recently fetched".

handleStream does not know which URI produced the stream, so scheduleRefresh will remember the URI in a new private field, requestedUri, at the point where it sets loader. This is the raw URI from findFeedUri, before appendVersion strips validity and adds the version. That is the same form findFeedUri returns on the next call, so the two can be compared directly. If handleStream ever runs without a remembered URI, I store an empty string. An empty string never equals a real URI, so the cache never claims freshness for a feed it cannot identify.

The interval comes from the application property rss-feed-refresh-minutes, read through Settings.getMidlet().getAppProperty, the same call findFeedUri already uses for rss-feed-uri. I read it when the check runs rather than in the constructor. findFeedUri reads the midlet property lazily too, and reading it during construction would add a new ordering dependency on when the midlet is available. Parsing uses Integer.parseInt on the trimmed value. A missing property, a NumberFormatException, zero or a negative number all give 0, and 0 means no throttling. Deployments without the property therefore behave exactly as before. Minutes are multiplied by 60000L so the product is a long and cannot overflow an int.

I considered a simpler route: keep the last fetch time in a field and skip if the field is recent. The code suggests it, since loader already lives in a field. But the singleton is rebuilt on every application start, and the main gain is avoiding a download right after launch when the saved text is only minutes old. Settings already persists the items for restoreFromStore, so the time belongs beside them. I also considered reusing the validity date in the URI. That expresses when the feed URI stops being usable, not how often to poll it, and isUnexpired already gives it that meaning.

When the check says the saved text is recent, scheduleRefresh calls restoreFromStore and returns. That method already does what is needed. It reads the saved items, confirms there is still an unexpired URI, sets the ticker text only when it differs, marks the cache loaded and tells the listener. We are inside the enabled branch, so its enabled check passes. One quirk carries over unchanged: with no listener, restoreFromStore resets loaded to false. This is acceptable because the catalog controller registers itself as listener before it first restores.

The freshness check has several conditions. It requires a positive interval and non-empty saved items, since returning early with nothing to show would leave the ticker empty until the interval runs out. It requires a saved fetch time that parses as a long, and a saved URI equal to the one findFeedUri returns now. The URI match matters because cookies can switch the feed. A new rss-feed-uri cookie must trigger a download at once, not wait out the old feed's interval.

The clock also needs care. Handsets often have their time set by hand, so the age is computed as now minus the saved time, and only an age that is zero or more and below the interval counts. If the clock is set back, the age is negative. Without that guard the saved text would be treated as fresh for however far the clock jumped. With it, the feed is downloaded and the time is saved again.

An example: the property is "30" and the last successful fetch of the same URI was ten minutes ago. Today scheduleRefresh cancels any pending loader and queues a new download. With the change, the age is 600000 ms, below 1800000, so restoreFromStore shows the saved items and nothing is queued. If the fetch was 31 minutes ago, the age of 1860000 is not below 1800000 and a download is queued as now. If the property is "abc" or absent, the interval is 0 and every call downloads as now.

Two cases are deliberately left alone. An empty feed response does not update the saved time, because handleStream falls back to restoreFromStore and saves nothing in that branch. So an empty answer never delays the next real attempt. When no usable URI exists, the existing path that marks the cache not loaded is taken instead of the new check, so expired feeds behave as before. Skipping a download also leaves any in-flight loader running rather than cancelling it. That is harmless, because its result only refreshes the saved text, version, time and URI.

The header comment has to change, since it says scheduleRefresh always queues a fetch and handleStream saves only items and version. The comment above the cancel step stays true for the download path. The enable and disable methods, the other callbacks and appendVersion stay as they are. SettingsScreen and CatalogController use only enabled, loaded, ticker, listener, enable, disable and restoreFromStore, and none of those change in signature or meaning.

A test should pin down five things. With the property absent or non-numeric, two consecutive scheduleRefresh calls each enqueue a request. With the property at 30 and a saved time five minutes old for the same URI, the call enqueues nothing and the ticker shows the saved items. The same setup with a different cookie URI enqueues a download. A saved time in the future forces a download. And a successful handleStream after scheduleRefresh stores both the fetch time and the requested URI.

@@ -1,9 +1,12 @@
 /*
  * Lazily created singleton that keeps a Ticker filled with text from an RSS feed. scheduleRefresh
  * picks the feed URI from cookies or the application property, skipping expired ones, appends the
- * stored version and queues a fetch. handleStream parses the response, updates the ticker and
- * saves the items and version, or falls back to the saved text when the feed is empty. The enabled
- * flag is persisted, and the listener is told through updateTicker.
+ * stored version and queues a fetch. When the optional rss-feed-refresh-minutes application
+ * property is a positive number and the saved items came from the same URI less than that many
+ * minutes ago, the saved text is shown instead and nothing is downloaded. handleStream parses the
+ * response, updates the ticker and saves the items, version, fetch time and requested URI, or falls
+ * back to the saved text when the feed is empty. The enabled flag is persisted, and the listener is
+ * told through updateTicker.
  */
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +24,10 @@
      */
     public boolean enabled;
     private ContentFetcher loader;
+    /**
+     * Feed URI of the request most recently queued, saved with the items once it answers.
+     */
+    private String requestedUri;
     /**
      * Becomes true once the ticker holds feed text, either downloaded or restored from storage.
      */
@@ -64,6 +71,10 @@
                 // is added to the next request URL by appendVersion.
                 Settings.put("stored-rss-feed", "items", text);
                 Settings.put("stored-rss-feed", "version", vers);
+                // The fetch time and URI let isRecentlyFetched skip downloads within the refresh
+                // interval.
+                Settings.put("stored-rss-feed", "fetched", String.valueOf(System.currentTimeMillis()));
+                Settings.put("stored-rss-feed", "fetched-uri", (requestedUri != null) ? requestedUri : "");
                 Settings.saveSettings();
                 loaded = true;
             } else {
@@ -136,6 +147,11 @@
         if (enabled) {
             String url = findFeedUri();
             if (url != null) {
+                if (isRecentlyFetched(url)) {
+                    // The saved items are still young enough, so they are shown without a download.
+                    restoreFromStore();
+                    return;
+                }
                 // Any earlier fetch is cancelled before the new one is queued, so loader always
                 // tracks the latest request.
                 ContentFetcher task = new ContentFetcher(appendVersion(url), this);
@@ -144,6 +160,7 @@
                 }
                 RequestQueue.getInstance().enqueue(task);
                 loader = task;
+                requestedUri = url;
             } else {
                 // With no usable URI the cache is marked not loaded, and the ticker text stays as
                 // it is.
@@ -172,6 +189,48 @@
             url = url + sep + "version=" + vers;
         }
         return url;
+    }
+
+    /**
+     * Reads the optional rss-feed-refresh-minutes application property as milliseconds. A missing,
+     * unparsable or non-positive value gives 0, so every refresh downloads the feed.
+     */
+    private static long readRefreshInterval() {
+        String minutes = Settings.getMidlet().getAppProperty("rss-feed-refresh-minutes");
+        if (minutes == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(minutes.trim());
+            if (value > 0) {
+                return value * 60000L;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return 0;
+    }
+
+    /**
+     * True when non-empty items were saved from this same URI less than the refresh interval ago. A
+     * fetch time in the future, as after the clock was set back, does not count as recent.
+     */
+    private static boolean isRecentlyFetched(String url) {
+        long interval = readRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        String items = Settings.get("stored-rss-feed", "items");
+        String fetched = Settings.get("stored-rss-feed", "fetched");
+        String fetchedUri = Settings.get("stored-rss-feed", "fetched-uri");
+        if ((items == null) || "".equals(items) || (fetched == null) || !url.equals(fetchedUri)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(fetched);
+            return (age >= 0) && (age < interval);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
